The typed path through ApiClient.execute is only checked with a reply that succeeds. Nothing shows that a typed request answered with HTTP 400 reaches onFailure with the raw body and status code, or that a refused connection reaches onError. Nothing shows that either callback runs on the main looper. Add coverage so typed callbacks are held to the same routing rules as plain ones.

The plain requests sent through `send` are recorded by `Text`. That recorder is checked for all three outcomes: success, failure and error, each on the main thread. The typed request goes through `ApiClient.execute` with a `BaseCallback<ResListModel<AboutUsBean>>`, and it is exercised only in the case where the reply parses into a model. The typed path probably has its own branch that decodes the body before calling back. A failure or error on that path could take a different route, for example an attempt to parse a 400 body into the model, or a delivery off the main looper. No test would notice.

I want a recorder for typed requests that behaves like `Text`. Writing a second copy of the how/code/value/onMain fields would duplicate `got`. Instead, the new recorder holds a `Text` named `seen` and forwards each callback to `seen.got`. On success it records the first title read from the model, on failure the HTTP code and raw body, and on error code 0 and the message. The thread check stays in one place and is still evaluated inside the delivered callback. I considered widening the anonymous callback in the existing test. That would crowd a test that already checks five requests, and its array slots only hold a string and a flag, with no room for the code. A separate test keeps each test about one thing.

The new test sends the two cases whose server behaviour the file already relies on. The first is the refresh grant with "no-such-token", which the plain path shows is answered with 400 and a body containing "\"status\":607". The second is a request built while the `server` property points at a freshly closed port. The property is restored right after the request is built, so the test depends, as before, on `HttpRequest` fixing the address at construction. Both replies arrive asynchronously. `Harness.waitUntil` therefore waits until both `seen.how` fields are non-null before anything is asserted.

Here are the expected values. The bad refresh grant should leave `seen.how` equal to "failure", `seen.code` equal to 400 and `seen.value` containing "\"status\":607". If the typed path tried to decode that body, the test would instead see an error or a crash rather than the failure route. The closed port should give "error" with code 0, because no HTTP exchange happens. Asserting the 0 explicitly also pins down the "code stays 0" promise for typed requests. Both recorders must report `onMain` as true.

No imports change. `ServerSocket`, `HashMap`, `Map`, `Request`, `Response`, `ResListModel` and `AboutUsBean` are already imported. Nothing existing is loosened: `Text`, `send` and both current tests stay exactly as they are.

@@ -83,6 +83,19 @@
         Text t = new Text();
         ApiClient.send(new HttpRequest(path, method, params), t);
         return t;
+    }
+
+    /** Records a typed request's outcome through a Text, keeping the first title on success. */
+    static class Typed extends BaseCallback<ResListModel<AboutUsBean>> {
+        final Text seen = new Text();
+
+        public void onSuccess(int rc, int http, ResListModel<AboutUsBean> m, Response r) {
+            seen.got("success", http, m.getData().getObject().get(0).getTitle());
+        }
+
+        public void onFailure(int rc, int http, String body, Response r) { seen.got("failure", http, body); }
+
+        public void onError(int rc, String msg, Request req, Exception e) { seen.got("error", 0, msg); }
     }
 
     @Test
@@ -150,6 +163,37 @@
         for (Text t : all) {
             assertTrue(t.how + " on the main thread", t.onMain);
         }
+    }
+
+    @Test
+    public void typedRequestsRouteFailuresAndErrorsLikePlainOnes() throws Exception {
+        Map<String, String> badRefresh = new HashMap<>();
+        badRefresh.put("grant_type", "refresh_token");
+        badRefresh.put("refresh_token", "no-such-token");
+        Typed refused400 = new Typed();
+        ApiClient.execute(new HttpRequest("/yn_authz_api/oauth/token", "POST", badRefresh), refused400);
+
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        // As in the plain case, the address is fixed when the request is built and restored at once.
+        String server = System.getProperty("server");
+        System.setProperty("server", "http://127.0.0.1:" + closed);
+        HttpRequest toClosedPort = new HttpRequest("/yn_mobile_api/about_us", "GET", new HashMap<>());
+        System.setProperty("server", server);
+        Typed refused = new Typed();
+        ApiClient.execute(toClosedPort, refused);
+
+        Harness.waitUntil("typed replies", () -> refused400.seen.how != null && refused.seen.how != null);
+        // A 400 must reach onFailure with the raw body rather than being parsed into the model.
+        assertEquals("failure", refused400.seen.how);
+        assertEquals(400, refused400.seen.code);
+        assertTrue(refused400.seen.value, refused400.seen.value.contains("\"status\":607"));
+        assertEquals("error", refused.seen.how);
+        assertEquals(0, refused.seen.code);
+        assertTrue("failure on the main thread", refused400.seen.onMain);
+        assertTrue("error on the main thread", refused.seen.onMain);
     }
 
     @Test
